Fault definitions can describe constructor arguments of type int, long, byte, float, double and boolean, but not short or char. A definition such as "(java.lang.Short(short 7))" does not produce an object. The word "short" is treated as a class name and the value "7" as its argument list, so rebuilding the arguments fails with a ClassCastException. Injecting into fields or parameters of these types is therefore impossible. Both types should be accepted as basic values, matched to primitive constructors in the same way as the other six. A char value should be exactly one character.

Basic values in a fault definition are recognised by word. `ebasico` compares a token against the whole words int, long, byte, float, double and boolean. When one matches, `ColocaParametros` joins it with the following space and value into a string such as "int 3". Later, `tembasico` marks that string as "YuYu int 3". `tirabasico` maps the marker to the primitive class, so `getConstructor` finds a constructor taking `int` rather than `Integer`. `PegaValorBasico` turns the text into the boxed value. Each of `ebasico`, `tembasico`, `tirabasico` and `PegaValorBasico` keeps its own table of type names, and none of the tables includes short or char. The comment in `ebasico` says as much: char and short are stored as plain tokens.

Storing them as plain tokens does not end up as harmless text. Take the fault tail "1:x:(java.lang.Short(short 7))". `ColocaParametros` builds the nested list ["java.lang.Short", ["short", "7"]], because "short" fails `ebasico`, the space is dropped, and "7" is added on its own. In `PegaArgumentos`, "short" then fails `tembasico` and is treated as a class name. The item after it, the string "7", is cast to `LinkedList`, which throws a ClassCastException out of `Reconstroi`. With char the same happens. If the type word is the last item, it is `lista.get(i)` that fails instead. These two primitive types cannot be used at all.

I want to add short and char to all four tables, appended after boolean so the existing indices stay put. The `switch` in `PegaValorBasico` depends on the position in its `padroes` array. `tirabasico` relies on `padroes` and `classes` lining up. Appending keeps cases 0 to 5 exactly as they are and gives short index 6 and char index 7 everywhere. None of the prefixes overlap. "short " and "char " cannot be confused with "int " or "long ", so the `startsWith` scans stay correct.

One alternative is a single shared table so the lists cannot drift apart. That is a broader restructuring than the feature needs, and it would touch every lookup. Keeping the parallel arrays matches how the file is written and keeps the change small.

Short converts with `new Short(valor)`, in the same style and with the same NumberFormatException on bad input as the other numeric types. Char has no parsing constructor, so I take `valor.charAt(0)`, but only when the text is exactly one character long. Otherwise I throw an IllegalArgumentException. Silently dropping extra characters in "char ab" would inject a value the author did not write. IllegalArgumentException is the parent of NumberFormatException, so callers that already expect the numeric failure see the same kind of error. Like that failure, it escapes `Reconstroi`, because `PegaValorBasico` runs outside the `try` around the constructor call. The value can never be empty: `ColocaParametros` appends the next non-empty token after the space. A comma as a char value is a delimiter token and would still come through as ",". A space can be written as a char value by putting two spaces after char.

With the new lines, the same "(java.lang.Short(short 7))" yields ModoAlterar [1, "x", ["java.lang.Short", ["short 7"]]]. The inner `PegaArgumentos` produces "YuYu short 7". `tirabasico` answers `short.class`, and `PegaValorBasico` gives Short 7. `getConstructor(short.class)` finds `Short(short)`, and `Reconstroi` returns {(short)7}. Likewise "(java.lang.Character(char x))" returns {'x'}, and "(java.lang.Character(char xy))" throws IllegalArgumentException.

The comment in `ebasico` that names char and short as plain tokens becomes false and has to say that other words are plain tokens. Its Javadoc list of basic types grows by the two names. The existing comment above the `switch` still holds for the numeric cases, and I note the char rule next to the new case. The existing int and long paths are untouched, so reconstructions that give {5} and {7L} stay the same.

A test should pin down short and char construction through `Short` and `Character`, including a comma as a char value. It should also check that a multi-character char value throws IllegalArgumentException and that a malformed short still throws NumberFormatException.

@@ -210,7 +210,8 @@
 	}
 	private boolean tembasico(String valor)
 	{
-		String[] padroes=new String[]{"int ","long ","byte ","float ","double ","boolean "};
+		String[] padroes=new String[]{"int ","long ","byte ","float ","double ","boolean ",
+									  "short ","char "};
 		for(int i=0;i<padroes.length;i++)
 		{
 			if( valor.startsWith(padroes[i]) )
@@ -222,10 +223,11 @@
 	}
 	private Class tirabasico(String valor)
 	{
-		String[] padroes=new String[]{"int ","long ","byte ","float ","double ","boolean "};
+		String[] padroes=new String[]{"int ","long ","byte ","float ","double ","boolean ",
+									  "short ","char "};
 		Class[] classes= new Class[]{
 									 int.class,long.class,byte.class,float.class,double.class,
-									 boolean.class
+									 boolean.class,short.class,char.class
 									};
 		if(valor.startsWith("YuYu "))
 		{
@@ -246,7 +248,8 @@
 	}
 	private Object PegaValorBasico(String valor)
 	{
-		String[] padroes=new String[]{"int ","long ","byte ","float ","double ","boolean "};
+		String[] padroes=new String[]{"int ","long ","byte ","float ","double ","boolean ",
+									  "short ","char "};
 		valor=valor.substring( "Yuyu ".length() );
 		for(int i=0;i<padroes.length;i++)
 		{
@@ -263,6 +266,15 @@
 				case 3: return new Float( valor ); 
 				case 4: return new Double( valor ); 
 				case 5: return new Boolean( valor ); 
+				case 6: return new Short( valor ); 
+				// A char value must be exactly one character, otherwise
+				// IllegalArgumentException is thrown.
+				case 7:
+					if( valor.length()!=1 )
+					{
+						throw new IllegalArgumentException("Valor char invalido: "+valor);
+					}
+					return new Character( valor.charAt(0) ); 
 				default:
 				}
 			}
@@ -336,13 +348,13 @@
 	}
 	/***
 	 * Testa se o valor passado é o nome de um tipo basico (int, long, byte,
-	 * float, double ou boolean)
+	 * float, double, boolean, short ou char)
 	 ***/
 	private boolean ebasico(String valor)
 	{
-		// Matches whole words only. Other words, char and short included, are stored as plain
-		// tokens.
-		String[] padroes=new String[]{"int","long","byte","float","double","boolean"};
+		// Matches whole words only. Other words are stored as plain tokens.
+		String[] padroes=new String[]{"int","long","byte","float","double","boolean",
+									  "short","char"};
 		for(int i=0;i<padroes.length;i++)
 		{
 			if( valor.compareTo(padroes[i]) == 0  )
